After a condolence message has been accepted, the screen shows a "message sent" panel with a close button and reports success to the screen that opened it. If the activity is recreated at that point, for example by rotating the device, the confirmation disappears. The empty-looking form, the back button and the header come back, and the success result is lost. The user may think the message was not sent and send it again, and the calling screen is not told that a message was added. The confirmation state should survive recreation, together with its success result.

Today the successful branch of the finish callback in `initializeAddItemHandler` does all the work inline. It shows `closeImageButton` and hides `backImageButton`, `headerTextView`, `writeMessaheSubHeaderLayout` and `messageEditText`. It shows `messageSentLayout` and calls `setResult( RESULT_OK )`. Nothing records that this happened. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. On recreation `doLayout` sets `messageSentLayout` back to `View.GONE`, and `doToolbarLayout` does the same for `closeImageButton`, so the form reappears. The result is also kept per activity instance, so the new instance starts without `RESULT_OK`.

Take a concrete case. The user sends "Rest in peace", the server answers without an error, and the panel appears. Then the device is rotated. With the present code the new instance shows the header, the back arrow and the form. Leaving through back delivers no `RESULT_OK`, so the caller does not learn that the guestbook changed. With the new code, `onSaveInstanceState` has stored `messageSent` as true. `onCreate` reads it back and calls the same routine the finish callback uses, so the confirmation panel and the close button return and `RESULT_OK` is set again on the new instance.

To make this work I pull the success branch out into one private method, `showMessageSentLayout`. It sets a `messageSent` flag, performs the same visibility changes in the same order and calls `setResult( RESULT_OK )`. The finish callback then only calls it. `onCreate` calls it as well when the saved bundle says the message was sent. With one method the restored screen cannot drift from the screen shown right after the server's answer. I considered saving each view's visibility separately. That would mean several keys that must stay consistent with each other, and it would still miss the result, which is not a view property at all.

The restore check sits at the very end of `onCreate`, after `doToolbarLayout`, `doLayout` and the RTL step. The method touches views that those steps assign, and `doLayout` and `doToolbarLayout` would otherwise hide `messageSentLayout` and `closeImageButton` again. The RTL step only rotates the back arrow and sets directions, and the method hides that arrow anyway, so the order relative to it does not matter. The key is a private constant with a plain string value. It lives only in this activity's own saved state, so no server or stored format depends on it.

One comment becomes false. The comment on `closeImageButton` says it stays hidden until a successful send makes it visible in the finish callback. It now also becomes visible when a sent state is restored, so I reword it. The moved comments about close replacing back and about `RESULT_OK` go with the code into the new method and stay true there. The handler's own Javadoc still describes its behaviour correctly.

Some edge cases. A rotation before any successful send stores `messageSent` as false, so `onCreate` leaves the form as `doLayout` built it. The `EditText` probably keeps its own typed text through the platform's view state, as before. A failed or cancelled request never sets the flag, because only the non-error finish path calls the new method. A first launch passes a null bundle, and the null check keeps that path as it is today. The Robolectric test that builds the activity with `setup()` therefore sees the same screen as now, and the launch from the remembrance screen keeps working unchanged.

I am deliberately not handling a request that is still in flight during recreation. Its callbacks belong to the old instance's `addItemHandler` and views, and fixing that would mean retaining the handler across instances, which is a different and larger change. Tapping the overlay during a pending send is still blocked as before, and a restored confirmation panel keeps consuming taps through the listener `doLayout` already installs.

A test should send a message with a stubbed successful response and recreate the activity, which Robolectric's controller supports. It should then assert that `messageSentLayout` and `closeImageButton` are visible, that the back button and header are gone, and that the result code is `RESULT_OK`. A second case should recreate the activity without sending and assert that the form is visible and no `RESULT_OK` is set.

@@ -47,6 +47,12 @@
 	 */
 	private RemoteResourceHandler addItemHandler;
 	/**
+	 * True once the server has accepted the message. Saved with the instance state so that a
+	 * recreated activity shows the confirmation panel again instead of the form.
+	 */
+	private boolean messageSent = false;
+	private static final String STATE_MESSAGE_SENT = "messageSent";
+	/**
 	 * Both defaults are replaced in onCreate, by the application's shared user info and by the
 	 * Memorial extra.
 	 */
@@ -106,19 +112,7 @@
 				// so isError decides between the confirmation panel and the popup.
 				ServerDataResponse serverDataResponse 			= Parser.parseAddItem( responseDescriptor.getResponseDictionary() )						;
 				if ( !serverDataResponse.isError() ) {
-					// Close replaces back here, so leaving after a successful send goes through
-					// finish() with the result set below.
-					closeImageButton		.setVisibility(View.VISIBLE);
-					backImageButton			.setVisibility(View.GONE);
-					headerTextView			.setVisibility(View.GONE);
-					writeMessaheSubHeaderLayout		.setVisibility(View.GONE);
-					messageSentLayout	.setVisibility(View.VISIBLE);
-
-					messageEditText.setVisibility(View.GONE);
-
-					// RESULT_OK is set only on this path, so the caller can tell that a message
-					// was actually added.
-					setResult( RESULT_OK );
+					showMessageSentLayout();
 				} else {
 					loadDialog( serverDataResponse.getErrorMessage() );
 				}
@@ -177,6 +171,19 @@
 			setLayoutDirectionRTL();
 		}
 
+		// A message accepted before the activity was recreated (for example after a rotation)
+		// keeps its confirmation panel and its RESULT_OK. This runs last, because doLayout and
+		// doToolbarLayout hide the panel and the close button.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_MESSAGE_SENT, false ) ) {
+			showMessageSentLayout();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean( STATE_MESSAGE_SENT, messageSent );
 	}
 
 	private void setLayoutDirectionLTR() {
@@ -342,7 +349,8 @@
 				, padding
 				, padding
 		);
-		// Stays hidden until a successful send makes it visible in the finish callback.
+		// Stays hidden until a successful send, or a restored sent state, makes it visible through
+		// showMessageSentLayout.
 		closeImageButton.setVisibility(View.GONE);
 		closeImageButton.setOnClickListener(
 				new View.OnClickListener() {
@@ -355,6 +363,27 @@
 				}
 		);
 
+	}
+
+	/**
+	 * Replaces the form with the confirmation panel and reports success to the caller. Used by
+	 * the finish callback and when a sent state is restored in onCreate.
+	 */
+	private void showMessageSentLayout() {
+		messageSent = true;
+		// Close replaces back here, so leaving after a successful send goes through
+		// finish() with the result set below.
+		closeImageButton		.setVisibility(View.VISIBLE);
+		backImageButton			.setVisibility(View.GONE);
+		headerTextView			.setVisibility(View.GONE);
+		writeMessaheSubHeaderLayout		.setVisibility(View.GONE);
+		messageSentLayout	.setVisibility(View.VISIBLE);
+
+		messageEditText.setVisibility(View.GONE);
+
+		// RESULT_OK is set only on this path, so the caller can tell that a message
+		// was actually added.
+		setResult( RESULT_OK );
 	}
 
 	private void loadDialog( String errorMessage ) {
